The auto-check switch decides its image in two places with the same on/off branching: once when the view is set up and again in the click handler, where it also flips the flag by assigning literals. The image choice should live in one place so the two paths cannot drift apart.

Today the stored auto-check setting is read into autoBtn in initView, and an if/else then picks switch_on_btn_icon or switch_off_btn_icon for binding.autoWorkBtn. The click listener in initData repeats that branching in a different form. When autoBtn is true it assigns false and sets the off image. Otherwise it assigns true and sets the on image. It then persists autoBtn through GMPropritorConfig. The image for a given value is therefore spelled out twice, and the click path couples the flag flip and the image choice inside each branch. A later change to the icons, or to what the image depends on, has to be made in both places, and nothing keeps them consistent.

I want a single private method that sets the image from the current autoBtn with a conditional expression. The click handler then becomes a plain negation, autoBtn = !autoBtn, followed by a call to that method, and initView calls the same method right after reading the setting. I prefer this to keeping two inline ternaries, because that would still duplicate the icon pairing. I also prefer it to passing the value as a parameter, because both callers want the image to follow the field, and reading the field directly removes any chance of passing a stale value. Persisting through setAutoCheckCard stays in the click handler, after the flip, as it is now.

The behaviour should not change. If the stored setting is true, initView shows switch_on_btn_icon before and after. One click then leaves autoBtn false, shows switch_off_btn_icon and writes false. A second click returns to true, the on icon, and writes true. If the stored setting is false, the sequence is the mirror image. The order within a click is still flip, then image, then persist, so the saved value always matches the image shown.

The existing comments still hold. One says each click inverts autoBtn, swaps the image and persists at once, and another says the image is set from the stored setting before any click. A test should pin down that the image always matches autoBtn after setup and after each click, and that the persisted value equals autoBtn after every click.

@@ -111,11 +111,14 @@
                 });
         // Sets the switch image from the stored setting before any click can flip it.
         autoBtn = GMPropritorConfig.get().isAutoCheckCard();
-        if (autoBtn) {
-            binding.autoWorkBtn.setImageResource(R.mipmap.switch_on_btn_icon);
-        } else {
-            binding.autoWorkBtn.setImageResource(R.mipmap.switch_off_btn_icon);
-        }
+        showAutoBtn();
+    }
+
+    /**
+     * Shows the switch image that matches the current autoBtn value.
+     */
+    private void showAutoBtn() {
+        binding.autoWorkBtn.setImageResource(autoBtn ? R.mipmap.switch_on_btn_icon : R.mipmap.switch_off_btn_icon);
     }
 
     /**
@@ -159,13 +162,8 @@
         binding.autoWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoBtn) {
-                    autoBtn = false;
-                    binding.autoWorkBtn.setImageResource(R.mipmap.switch_off_btn_icon);
-                } else {
-                    autoBtn = true;
-                    binding.autoWorkBtn.setImageResource(R.mipmap.switch_on_btn_icon);
-                }
+                autoBtn = !autoBtn;
+                showAutoBtn();
                 GMPropritorConfig.get().setAutoCheckCard(autoBtn);
             }
         });
